When the text in a ScrollEditText is longer than its box, dragging on it never scrolls the surrounding page, even when the text already sits at its top or bottom and the finger keeps pulling past that end. The user gets stuck on the field and has to find a spot outside it.

Let the field keep a drag only while its text can still move the way the finger is going, and let the parent take over once that end is reached, within the same gesture. Small finger jitter must not flip the outcome. Short text and existing callers keep working as they do now.

On every ACTION_MOVE the view asks canScroll(this) and, on a true answer, forbids the parent to intercept. The answer is a single yes or no built from two halves joined by an or: scrollY above 0, or scrollY below scrollDifference - 1. Each half is really about one direction, the first about room towards the start of the text and the second about room towards its end. Joined together they say that the text can move somewhere, which for overflowing text is true at every position. The finger's direction never enters the decision, so the lock holds for the whole drag, including the part where the text has nowhere left to go.

Take the overflow of 240 that the comment in canScroll uses, and let the text sit at scrollY 240, its very end. A finger moving up asks for more text below. Today 240 > 0 is true, so the parent stays locked out and nothing moves. With the direction known, only the second half matters: 240 < 239 is false, so the lock is released and the parent can scroll. The same finger moving down from there still finds 240 > 0 and keeps the drag in the field. At scrollY 0 it mirrors: a downward drag is locked today because 0 < 239, and it should go to the parent because 0 > 0 is false.

I leave canScroll as it is. It is public and static, so other code may call it, and its meaning of "overflows at all" is still useful. Splitting its formula into two private copies would also work, but View already offers canScrollVertically(int), which answers the question for one direction with the same one-pixel tolerance at the end. Negative means towards the start and positive towards the end, so I keep the drag direction in those signs and pass it straight through.

The harder part is deciding what the direction is. Comparing each move with the previous one is too nervous: at the end of the text, a single pixel of wobble would release the lock, and a scrolling parent that measures from the touch-down point would probably grab the gesture at once. So the direction only turns after a move longer than the platform's scaled touch slop, measured from an anchor. While the finger continues the same way the anchor follows it, so a reversal is measured from the farthest point and not from where the drag began. With a slop of 24, a finger going from 400 to 340 gives 60 and sets the direction towards the end; a wobble back to 343 gives -3 and changes nothing.

Before the first slop is covered there is no direction. Handing the drag over during that phase would be risky, since a parent that sees the move first could steal a drag the text wants. There I fall back to canScroll(this), exactly today's answer. This also covers a horizontal drag that stays within the slop vertically, which never gains a vertical direction and therefore behaves as it does now. Short text gives a negative difference, so at scrollY 0 every path says no and the parent stays free to intercept.

The check runs before super.dispatchTouchEvent, so it sees the scroll position from before the current move. When a move brings the text to its end, the release comes with the following move, a delay of one event that nobody should feel. ACTION_DOWN has to reset both the anchor and the direction, otherwise the last gesture would colour the next. And since a handover normally reaches the child as ACTION_CANCEL, that action should release the lock just as ACTION_UP does.

One limit I accept: getY() reads the first pointer, so lifting one of two fingers can make the position jump. At worst that sets a wrong direction until the remaining finger has moved by another slop. Tracking pointer ids would be a lot of machinery for a text field.

AllocationLookSendFragment holds a field of this type and a view binding looks it up by class, so the class name and constructors stay. Tests should dispatch moves under a recording parent and pin the last disallow value: at both ends in both directions, in the middle, with sub-slop wobble at an end, with short text, and after a cancel. A second gesture starting the opposite way should show that no direction leaks over.

@@ -3,10 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
-// EditText that keeps touch moves for itself while its text can scroll
+// EditText that keeps touch moves for itself while its text can still scroll the way the finger
+// drags it, and leaves them to the parent once the text has reached that end
 public class ScrollEditText extends EditText {
+
+    // Drag directions, with the signs that canScrollVertically expects
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TO_START = -1;
+    private static final int DIRECTION_TO_END = 1;
+
+    private final int mTouchSlop;
+    // Position from which the next change of direction is measured
+    private float mAnchorY;
+    private int mDragDirection = DIRECTION_NONE;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -18,6 +30,7 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -40,26 +53,50 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    // Follows the finger. The direction only turns after a move longer than the touch slop.
+    private void updateDragDirection(float y) {
+        float moved = mAnchorY - y;
+        if (Math.abs(moved) > mTouchSlop) {
+            mDragDirection = moved > 0 ? DIRECTION_TO_END : DIRECTION_TO_START;
+            mAnchorY = y;
+        } else if (moved * mDragDirection > 0) {
+            // Still the same way: keep the anchor at the farthest point reached.
+            mAnchorY = y;
+        }
+    }
+
+    // Until the direction is known, any room to scroll counts.
+    private boolean canScrollAlongDrag() {
+        if (mDragDirection == DIRECTION_NONE) {
+            return canScroll(this);
+        }
+        return canScrollVertically(mDragDirection);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Each gesture starts with interception allowed again, so a lock from the last gesture
             // does not carry over.
             case MotionEvent.ACTION_DOWN:
+                mAnchorY = event.getY();
+                mDragDirection = DIRECTION_NONE;
                 //将所有得滑动事件都交给父控件处理
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canScroll(this)) {
-                    // If this control can scroll, the parent control is not allowed to intercept touch events
+                updateDragDirection(event.getY());
+                if (canScrollAlongDrag()) {
+                    // If this control can scroll that way, the parent control is not allowed to intercept touch events
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    //  control cannot scroll, the parent control is allowed to intercept click events
+                    //  control cannot scroll that way, the parent control is allowed to intercept touch events
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            // Releases the lock when the finger lifts.
+            // Releases the lock when the finger lifts or the gesture is taken away.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
